When the activation endpoint answers with an HTTP error status, the user only ever sees the generic server error message, even if the reply itself explains the problem. Staff at the till then cannot tell a rejected pass from an outage. Show the server's own explanation, taken from errorMessage or message in the JSON error reply, and keep the generic text whenever there is no usable explanation.

The error listener treats every failure alike. It logs the error, closes the progress dialog if it is showing, and puts R.string.server_error in a Snackbar. The VolleyError it receives is used only for the log line, yet Volley attaches the server's reply to it as networkResponse when the server answered with an error status. So the explanation may already be on the device at the moment the generic text is chosen, and it is simply dropped.

I want the listener to ask for the best available text and fall back to the string it shows today. The lookup belongs in a small private method of this class, because checking for a reply, decoding it and picking a field would clutter the listener. It tries errorMessage first and message second. Those are probably the names the endpoint also uses for failures it reports with a normal status, but whether its error replies carry them still has to be checked against the server. If they do not, the user sees the same text as now. I prefer this to wording keyed on status codes, since a code says little about why a particular pass was refused and would need new strings.

Several kinds of reply must not spoil the Snackbar. A timeout or lost connection has no networkResponse, so the fallback is returned at once. A gateway may send an HTML page, which fails to parse as JSON; that exception is printed, and the fallback follows. A field that is missing, JSON null, blank, or holds an object instead of text is skipped, so the user never reads the word null or raw JSON. I decode the bytes as UTF-8, the usual encoding for JSON, so accented text survives.

Take an error status with the body {"errorMessage":"Pass already active"}. Today the Snackbar shows the server_error string; with the lookup it shows Pass already active. With {"errorMessage":"","message":"Unknown pass"} the blank first field is passed over and Unknown pass appears, where the generic string appears now. With an empty body, parsing fails and the result is the server_error string, as it is today.

The visible difference is confined to the Snackbar text after an error reply; its duration, the log entry and the closing of the dialog stay as they are. The constructor keeps its signature, so ApiHandler, which creates this class with a context, is unaffected. The comment in the listener promises the generic message in every case, so it has to be reworded. Tests should pin down the order of the two fields, the skipping of blank, null and non-text values, and the fallback for a missing reply and for a body that is not JSON.

@@ -33,6 +33,30 @@
 
     public PriopassActivationApi(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the explanation in the JSON body of an error response, taken from errorMessage or
+     * else from message. Returns fallback when there is no response, its body is not JSON, or
+     * neither field holds a text that is not blank.
+     */
+    private String getServerErrorText(VolleyError error, String fallback){
+        // Timeouts and lost connections carry no response at all.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+            for (String key : new String[]{"errorMessage", "message"}) {
+                Object text = body.opt(key);
+                if (text instanceof String && !((String) text).trim().isEmpty()) {
+                    return (String) text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -107,12 +131,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a transport or server error, the failure is logged, the progress dialog
-                    // is closed and the generic server error message is shown.
+                    // is closed and the server's own explanation is shown, or the generic server
+                    // error message if the response has none.
                     FirebaseCrashlytics.getInstance().log("6"+"RequestForActivation" + " error"+error.toString());
                     if (dialog != null && dialog.isProgressDialogShowing()) {
                         dialog.dismissDialog();
                     }
-                    Snackbar.make(view, activity.getString(R.string.server_error), Snackbar.LENGTH_SHORT).show();
+                    String errorText = getServerErrorText(error, activity.getString(R.string.server_error));
+                    Snackbar.make(view, errorText, Snackbar.LENGTH_SHORT).show();
                 }
             },header);
 
